The card renewal test only covers the user who records the face video: the picker returns successfully, the request has its video, and the fees screen opens. Nothing covers the user who backs out of the picker without recording. A renewal that moved on to its fees in that case would be charged for without the video the bank asked for, and the tests would still pass. Please cover leaving the picker: the renewal should stay on its steps, and its request should still have no video. Everything checked today must still be checked.

The only scenario here is theRenewalsFaceVideoReachesItsRequestBeforeTheFees. It sets up a session and an account under the token "renew-video", gets a renew request into the DEACTIVATED state and waits until an activity has been started for a result. It then records a video, hands back Activity.RESULT_OK and waits for RenewCardPaymentFragment. No line hands back any other result code, so what the renewal does when the picker returns empty-handed is untested.

That gap matters because the order is the whole point of this class: the video reaches the request before the renewal goes on to its fees. Suppose the screen ignored the result code and went to the payment step whenever the picker came back. The present test would still pass, because it only ever returns a successful result after the upload. A cancelled result is the input that tells a correct screen from that faulty one.

Both scenarios need the same long approach: the earlier request, the deactivation, the graph, and the wait for the started intent. Copying it would double the test and let the two copies drift apart. I could instead cancel first and then record within the existing test, but a second attempt may well make a second renew request, which would blur which request the assertions look at. So I turn the existing body into a private helper, withPicker, which stops once the picker has been started and passes the ShadowActivity and the started Intent to a lambda. Each test then contains only what happens from that point on.

The token is hard-coded in several places: the session, the account, app.authToken, the status tag and the openGraph call. All of them have to follow the helper's token parameter, since one forgotten literal would set up one customer and check another. I also make the account id a parameter, because I don't know whether the fake server keeps its state between tests. The existing scenario keeps "renew-video" and 9L, and the new one uses "renew-left" and 10L. The account number and the card number can stay the same, as the server probably looks requests up by token, though that still has to be checked.

Take the existing input first. With "renew-video" and RESULT_OK, videoReceived is null before recording and true afterwards, and the payment fragment appears. That is what the present lines assert, and the moved lines assert the same in the same order. With "renew-left", RESULT_CANCELED and null data, the present code has no case at all. The new test expects FollowRenewCardStepsFragment to be the screen and videoReceived on the last request to be null.

I pass null as the result data because that is what Android normally delivers when a user backs out of an activity. An empty Intent would be gentler, but it would hide a screen that reads the data without checking the result code. After delivering the result I call idleBriefly before looking at the screen, so that a wrong navigation has a chance to happen first. Otherwise awaitScreen could find the steps simply because nothing had run yet. I am assuming that awaitScreen looks at the current screen, and that should be confirmed.

The cleanup has to cover both scenarios. The lambda is called inside the existing try, so the finally block still resets renewCardSentence even when an assertion in either test fails. The started variable is assigned inside the waitFor lambda, so Kotlin cannot smart-cast it. The helper therefore unwraps it once with !!, and both tests receive a non-null Intent. The helper returns Unit, so the tests can be written as expression bodies and still be valid JUnit methods.

Outside the test bodies, the lambda's type needs an import for ShadowActivity, and the class comment should mention the second outcome, since it only describes the successful one. I don't assert that the user can retry after leaving the picker. That is a reasonable expectation, but it depends on how the steps screen restores its state, and it would deserve its own test. Here I pin down just two facts: the screen stays on the steps, and the request has no video.

@@ -14,33 +14,53 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /**
  * Card renewal: the renew steps of a deactivated card ask the bank for a new renew request and its face video;
  * the picker records it and sends it to that request (FromWhichFlow.RENEW_CARD) before the renewal goes on to
- * its fees.
+ * its fees. A renewal whose picker is left without a video stays on its steps.
  */
 @RunWith(RobolectricTestRunner::class)
 class RenewCardFaceVideoTest : FaceVideoFlowTest() {
 
     @Test
-    fun theRenewalsFaceVideoReachesItsRequestBeforeTheFees() {
-        server.addSession("renew-video", "0499370880", "Sara", "Karimi")
-        server.addAccount("renew-video", 9L, "7654331", 400000.0, "6037-9900-0000-6666")
+    fun theRenewalsFaceVideoReachesItsRequestBeforeTheFees() = withPicker("renew-video", 9L) { caller, started ->
+        val renew = server.renewCardRequests("renew-video").last()
+        assertEquals(null, renew.get("videoReceived"))
+
+        val result = recordFaceVideo(started)
+        assertEquals(true, renew.get("videoReceived")?.asBoolean)
+        caller.receiveResult(started, Activity.RESULT_OK, result)
+        awaitScreen<RenewCardPaymentFragment>()
+    }
+
+    @Test
+    fun aRenewalLeftWithoutAVideoStaysOnItsSteps() = withPicker("renew-left", 10L) { caller, started ->
+        caller.receiveResult(started, Activity.RESULT_CANCELED, null)
+        idleBriefly()
+        awaitScreen<FollowRenewCardStepsFragment>()
+        assertEquals(null, server.renewCardRequests("renew-left").last().get("videoReceived"))
+    }
+
+    /** Renews the deactivated card of [token] until its steps have started the picker, then runs [check]. */
+    private fun withPicker(token: String, accountId: Long, check: (ShadowActivity, Intent) -> Unit) {
+        server.addSession(token, "0499370880", "Sara", "Karimi")
+        server.addAccount(token, accountId, "7654331", 400000.0, "6037-9900-0000-6666")
         server.renewCardSentence = "I renew my card with this video"
         val app = ApplicationProvider.getApplicationContext<AndroidApplication>()
         try {
             // The card's earlier renew request, made on the card screens before; the bank has since deactivated its card.
-            app.authToken = "renew-video"
+            app.authToken = token
             val cards = GlobalContext.get().get<CardsViewModel>()
             cards.triggerRefresh()
             waitFor { cards.cardsLiveData.value != null }
             cards.requestRenewCard(cards.cardsLiveData.value!!.single().id!!)
             waitFor { cards.clearLive.value != null }
-            server.setRenewCardStatusTag("renew-video", "DEACTIVATED")
+            server.setRenewCardStatusTag(token, "DEACTIVATED")
             grantCamera()
 
-            val host = openGraph(R.navigation.graph_my_cards_activity, "renew-video")
+            val host = openGraph(R.navigation.graph_my_cards_activity, token)
             host.navController.run {
                 setGraph(R.navigation.graph_my_cards_activity)
                 popBackStack()
@@ -55,13 +75,7 @@
             val caller = shadowOf(host.requireActivity())
             var started: Intent? = null
             waitFor { started = caller.nextStartedActivityForResult?.intent ?: started; started != null }
-            val renew = server.renewCardRequests("renew-video").last()
-            assertEquals(null, renew.get("videoReceived"))
-
-            val result = recordFaceVideo(started!!)
-            assertEquals(true, renew.get("videoReceived")?.asBoolean)
-            caller.receiveResult(started, Activity.RESULT_OK, result)
-            awaitScreen<RenewCardPaymentFragment>()
+            check(caller, started!!)
         } finally {
             server.renewCardSentence = ""
         }
